The new-puzzle dialog always opens on the type remembered in GlobalParams.puzzleType. A caller cannot ask for a particular type, so it cannot offer something like "new puzzle of the same kind as the open one". The dialog also cannot switch its selection after it is built.

A remembered index outside the list, such as one from an older or hand-edited settings file, makes the dialog throw before it ever appears. It should fall back to the first type instead.

Existing callers that pass only the parent window must keep today's behaviour.

Today the constructor calls initGUI and then preselects with setSelectedValue(items[GlobalParams.get().puzzleType], true), followed by a final pack. Its own comment admits that a stored index outside 0..2 throws at that point. The stored index is the only thing that decides the initial entry. A caller has no way to influence it, and after construction there is no way to change the selection except through the list itself.

The feature I want is a second constructor that takes the puzzle type the caller would like to see selected. The existing one-argument constructor delegates to it with no preference. MainForm builds the dialog with new NewForm(this) and then reads getSelectedPuzzleType, so that call keeps compiling and keeps getting the type it gets today whenever the stored index is valid.

The question is how a caller should name the wanted type. The items array is private, and the list entries are instances created with this as their owner, so a caller cannot hand over an entry. A plain index would expose the ordering of items, which the comment on that array warns is tied to the stored setting. A class token, Class<? extends AbstractPuzzleType>, is the natural key. The three concrete classes are distinct and already public enough to be imported here, and a caller holding a puzzle type can pass its class. I match with equals on getClass() rather than isInstance. That way a caller passing AbstractPuzzleType.class does not silently pick whichever entry happens to come first.

Resolution order: the caller's type wins if some entry has exactly that class. Otherwise the stored GlobalParams.puzzleType is used if it lies within 0 and items.length minus one. Otherwise the first entry is used. That last step also repairs the out-of-range crash the constructor comment describes. The crash is not a separate fix; the dialog now has to pick an initial index from several sources, and an invalid stored value is just one more case that falls through. I rewrite that comment, because its claim that an out-of-range index would throw stops being true.

Besides the constructor, I add a public method that selects the entry of a given type after construction and returns whether it found one. The constructor can use the same lookup helper, so the matching rule lives in one place. When nothing matches, the method returns false and leaves the current selection alone rather than clearing it. That way the parameter panel never goes empty because of a bad request. Selection still goes through setSelectedValue(..., true), as before, so the list scrolls to the entry. Because the scroll pane's preferred size shows exactly one 140-pixel row, that scrolling is what makes a preselected second or third type visible at all.

One consequence deserves to be stated plainly rather than hidden. valueChanged stores every non-negative selected index into GlobalParams.puzzleType. A caller-requested type therefore becomes the remembered choice, exactly as a click would. I keep that, because valueChanged already treats any selection as the user's current choice, and changing what gets persisted is outside this feature. The same applies to the fallback: after an invalid stored value, selecting index 0 writes 0 back, which also heals the setting.

Two examples. With puzzleType stored as 5 and the old constructor, items[5] throws ArrayIndexOutOfBoundsException and no dialog appears. With the new code, the one-argument constructor finds no preference, rejects 5, selects index 0 (the crossword type), and valueChanged stores 0. With puzzleType stored as 1 and a caller passing Cwd8dPuzzleType.class, the old code cannot express the request and shows index 1. The new code finds the match at index 2, selects it, fills the parameter panel with that type's panel, and stores 2.

Edge cases. A null class counts as no preference. A negative stored value such as -1 is out of range and falls back to 0; the old code would have thrown on it too. A class that is a valid subtype of AbstractPuzzleType but not listed falls back like null from the constructor, and makes the public method return false. The header comment of the class has to mention that callers may request a type and that an unusable stored index falls back, since it currently says the stored index is always what gets preselected.

No new import is needed: Class is in java.lang, and AbstractPuzzleType and the concrete types are already imported. The raw JList stays as it is; the new signatures use generics only on the Class parameter.

A test should pin down several things. The one-argument constructor still selects the stored index when it is 0, 1 or 2. Stored values of -1 and 3 yield the first type without throwing. Passing each concrete class selects that class and overwrites the stored index with its position. Passing null or AbstractPuzzleType.class behaves like no preference. The public selection method returns false and keeps the previous selection when given an unlisted type.

@@ -2,7 +2,9 @@
  * Dialog for picking the type of a new puzzle. A list on the west shows the three puzzle types
  * with rendered previews, and the centre shows the selected type's parameter panel above the
  * dialog buttons. The chosen index is stored in GlobalParams.puzzleType and preselected the next
- * time the dialog opens. Callers read the choice through getSelectedPuzzleType.
+ * time the dialog opens, unless the caller asks for a particular puzzle type instead. A stored
+ * index that does not fit the list falls back to the first type. Callers read the choice through
+ * getSelectedPuzzleType.
  */
 package cz.dradaro.cwdstudio.ui.common;
 
@@ -44,12 +46,38 @@
 					new Cwd8dPuzzleType(this)};
 	
 	public NewForm(Window parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Opens the dialog with the entry of the given puzzle type preselected. When preferredType is
+	 * null or no listed entry has exactly that class, the choice stored in GlobalParams.puzzleType
+	 * is preselected, or the first type if the stored index does not fit the list.
+	 */
+	public NewForm(Window parent, Class<? extends AbstractPuzzleType> preferredType) {
 		super(parent);
 		this.initGUI();
-		// Selecting the saved entry fires valueChanged, which fills the parameter panel before the
-		// final pack. A stored index outside 0..2 would throw here.
-		this.typeList.setSelectedValue(items[GlobalParams.get().puzzleType], true);
+		// Selecting the initial entry fires valueChanged, which fills the parameter panel before
+		// the final pack and stores the index as the remembered choice.
+		this.typeList.setSelectedValue(items[this.initialIndex(preferredType)], true);
 		this.pack();
+	}
+
+	private int initialIndex(Class<? extends AbstractPuzzleType> preferredType) {
+		int index = this.indexOfType(preferredType);
+		if(index >= 0) return index;
+		int stored = GlobalParams.get().puzzleType;
+		// A stored index outside the list falls back to the first type instead of throwing.
+		if(stored >= 0 && stored < items.length) return stored;
+		return 0;
+	}
+
+	private int indexOfType(Class<? extends AbstractPuzzleType> type) {
+		if(type == null) return -1;
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].getClass().equals(type)) return i;
+		}
+		return -1;
 	}
 
 	private void initGUI() {
@@ -93,4 +121,15 @@
 		return (AbstractPuzzleType)this.typeList.getSelectedValue();
 	}
 
+	/**
+	 * Selects the entry whose class is exactly the given type. Returns false and leaves the
+	 * current selection unchanged when no listed entry has that type.
+	 */
+	public boolean selectPuzzleType(Class<? extends AbstractPuzzleType> type) {
+		int index = this.indexOfType(type);
+		if(index < 0) return false;
+		this.typeList.setSelectedValue(items[index], true);
+		return true;
+	}
+
 }
